Requesting case details with an empty or whitespace-only UETR is not stopped today. The null check before the call lets such values through, so the request goes out with an empty or blank last path segment. The server can only reject it after a network round trip. Calling the call builder directly, or computing the case-details audience, with a null UETR fails with a bare NullPointerException. A blank UETR yields an audience no case can have. Missing, empty and blank UETRs should be rejected up front, on every entry point, with a clear error.

Three public ways into this operation take a uetr. The first is caseDetails, caseDetailsWithHttpInfo or caseDetailsAsync, which all go through caseDetailsValidateBeforeCall. The second is caseDetailsCall, which builds the okhttp Call directly. The third is computeAudienceCaseDetails, which produces the audience string used for signing. Only the first path checks its input, and it only rejects null. Its own javadoc says so: "An empty uetr passes." The other two check nothing. Each calls uetr.toString() while substituting into "/cases/{uetr}", so a null becomes a NullPointerException.

Take the empty string. caseDetailsValidateBeforeCall accepts it and caseDetailsCall builds the path. The replaceAll substitutes whatever the client's escapeString returns for "". That is probably "", which gives "/cases/". The result is a GET on the collection path instead of on a single case. A uetr of three spaces probably escapes to "%20%20%20", giving "/cases/%20%20%20". Neither can identify a case. The caller only learns this from the server response, after a token has been attached and a request sent. In the async flavour the error surfaces through the callback instead of at the call site. computeAudienceCaseDetails behaves the same way: with "" it returns the stripped base path followed by "/cases/", which nobody should be signing for.

I want a single notion of "blank" shared by all three entry points. The file already has isValidString. But that only strips the space character, so a tab or a newline on its own would count as valid. It also treats null as invalid, and I want null reported with the existing message rather than a new one. So I add a small private helper that is true only for a non-null value whose trim() is empty. trim() drops every character up to and including U+0020, which covers spaces, tabs and line breaks. I keep null out of the helper on purpose. Each caller has its own null branch, and caseDetailsValidateBeforeCall keeps the exact message it already uses.

In caseDetailsValidateBeforeCall the null branch stays as it is, with the same ApiException text. A second branch throws ApiException for a blank value with its own message naming the parameter. I fix the method's comment, which would otherwise claim that an empty uetr passes.

caseDetailsCall is public and declares ApiException, and the microgateway callers probably reach the API only through the higher-level methods. Still, anyone who builds the Call directly skips the validation. So the same two checks go into caseDetailsCall itself, throwing ApiException with the same texts. I place them after the SDKConfigLoader check, not before it. A caller with no configuration still gets the IllegalStateException it gets today, whatever uetr it passes. Through the normal path the validation in caseDetailsValidateBeforeCall runs first, so the duplicated check costs nothing there. The javadoc @throws line of caseDetailsCall currently mentions only serialization failures, so it has to mention the uetr check too.

computeAudienceCaseDetails throws no checked exception. Its other failures are IllegalStateException for a missing path or base URL. Introducing ApiException there would change its signature and break callers. Bad input is what IllegalArgumentException is for, and the file already uses it for a null urlPath and for nrSign's audience and body. So a null uetr there becomes an IllegalArgumentException with a readable message instead of a NullPointerException, and a blank uetr gets its own IllegalArgumentException. These checks run before the base URL check. An invalid argument is reported even when no base URL is set, which seems right: the argument is wrong regardless of configuration. I replace the comment that says uetr is not checked, and add a @throws line to the javadoc.

I considered validating the full UETR format, a UUID with version and variant nibbles. That would catch more garbage, but it also rejects values that callers may legitimately send today, such as upper-case hex digits. The server is the authority on the format. Trimming surrounding whitespace from otherwise non-empty values would also change requests that work or fail today in ways callers might rely on. I leave both alone. A non-blank uetr is still passed through exactly as given.

Under the new lines, caseDetails("") throws ApiException before any Call exists, and no token or network is involved. caseDetails("\t") does the same, where isValidString would have let it through. caseDetailsCall(null, cb) with configuration loaded throws ApiException with the same missing-parameter text the validated path uses, not a NullPointerException. computeAudienceCaseDetails("  ") throws IllegalArgumentException even before setBasePath has been called. A real uetr behaves exactly as before on all three entry points.

Tests should pin these cases down. There should be one each for "", "   ", a tab and a newline, through caseDetails, caseDetailsAsync and caseDetailsCall. They should assert ApiException and that the callback is never invoked in the async case. caseDetailsCall with no configuration loaded should still raise IllegalStateException, even with a blank uetr. computeAudienceCaseDetails should raise IllegalArgumentException for null and blank values, with and without a base URL set. Finally, a normal uetr should still produce the same path and audience as today.

@@ -251,6 +251,14 @@
     }
     
     /**
+     * True for a non-null uetr that is empty or made only of spaces, tabs or line breaks. Such a
+     * value would leave the uetr segment of /cases/{uetr} without a case reference.
+     */
+    private boolean isBlankUetr(String uetr){
+        return uetr != null && uetr.trim().isEmpty();
+    }
+    
+    /**
      * Get The path caseDetails.
      * Request for the details of a Case.
      * @return path as a String
@@ -263,9 +271,16 @@
      * Compute the Audience from the given operation Path.
      * Request for the details of a Case.
      * @return Audience as a String
+     * @throws IllegalArgumentException if uetr is null, empty or made only of whitespace
      */
     public String computeAudienceCaseDetails(String uetr) {
-        // uetr is not checked here; null fails with NullPointerException from toString.
+        // A missing or blank uetr would give an audience with no case in it, so it is refused here.
+        if (uetr == null) {
+            throw new IllegalArgumentException("uetr cant be null. Please provide the UETR of the case");
+        }
+        if (isBlankUetr(uetr)) {
+            throw new IllegalArgumentException("uetr cant be empty or blank. Please provide the UETR of the case");
+        }
         String path = getPathCaseDetails();
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
@@ -355,7 +370,8 @@
      * @param uetr Unique End-To-End Transaction Reference (UETR). (required)
      * @param _callback Callback for upload/download progress
      * @return Call to execute
-     * @throws ApiException If fail to serialize the request body object
+     * @throws ApiException If fail to serialize the request body object, or if uetr is null, empty
+     *         or made only of whitespace
      */
     public Call caseDetailsCall(String uetr, final ApiCallback _callback) throws ApiException {
         // Checked on every call because the deprecated constructor does not check the
@@ -363,6 +379,15 @@
         if (SDKConfigLoader.getConfig()==null){
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi " +
                     "before initialising ConnectionInfo with SDKConfigLoader");
+        }
+        
+        // Callers building the call directly skip caseDetailsValidateBeforeCall, so uetr is checked
+        // here as well instead of failing with NullPointerException or requesting an empty case.
+        if (uetr == null) {
+            throw new ApiException("Missing the required parameter 'uetr' when calling caseDetails(Async)");
+        }
+        if (isBlankUetr(uetr)) {
+            throw new ApiException("The required parameter 'uetr' is empty or blank when calling caseDetails(Async)");
         }
         
         String basePath = null;
@@ -414,14 +439,18 @@
     }
     
     /**
-     * A null uetr gives ApiException here instead of a NullPointerException while the path is
-     * built. An empty uetr passes.
+     * A null uetr, an empty one or one made only of whitespace gives ApiException here, before any
+     * call is built, so no request is sent without a case reference.
      */
     private Call caseDetailsValidateBeforeCall(String uetr, final ApiCallback _callback) throws ApiException {
         
         // verify the required parameter 'uetr' is set
         if (uetr == null) {
             throw new ApiException("Missing the required parameter 'uetr' when calling caseDetails(Async)");
+        }
+        // verify the required parameter 'uetr' is not blank
+        if (isBlankUetr(uetr)) {
+            throw new ApiException("The required parameter 'uetr' is empty or blank when calling caseDetails(Async)");
         }
 
 
